When CrashHandler ends the process after a crash, the uncaught-exception handler that was installed before it is usually never told. An app that runs a second crash tool, or wants the platform's own crash handling, silently loses those crashes.

Let an app opt in by calling CrashHandler.setForwardToPreviousHandler(true), at any time, before or after init. With it on, the earlier handler receives the crash each time this handler is about to kill the process, and after the existing wait where there is one. A failing earlier handler must not stop the kill. The default is off, and behaviour then stays as it is.

The handler keeps a reference to whatever was installed before it in previousHandler, but it makes very little use of it. The one place that passes a crash on is the else side of the crashCount == 1 test, where the previous handler is called and the result becomes SKIP. The outcomes that actually end the process, KILL and CONTINUE in the final switch, go straight to Process.killProcess and never consult it. The same is true of the shouldKill check in dispatchPreHandle.

So the crash most worth knowing about, the first one, is the one the earlier handler does not hear of. Process.killProcess ends the process without running anything more in it, so no other tool gets a later chance to notice. The cause is simply that forwarding is tied to one internal branch and not to the moment the process dies.

I want this to be a choice and not a new default. If the previous handler is the platform's own, forwarding probably brings up the system's crash handling, and an app that relies on today's quiet exit would see a visible difference. A static switch that starts out false keeps every existing integration as it is. Being static, it does not need the instance, so it can be set before or after init. I make it volatile because the thread that crashes is often not the thread that configured the option.

The forwarding belongs right beside the kill. One alternative is to call the previous handler as soon as uncaughtException starts, but a platform handler normally terminates the process itself, and the work done here would be cut off. Another is to return SKIP and let the previous handler decide, but then a previous handler that merely records the crash would leave a broken process running. Forwarding and then killing covers both sorts: if the previous handler ends the process, the kill is never reached, and if it returns, the process still ends as it does now.

There are three kill sites, and they should behave alike, so I put the option check and the kill into one private method and call it from all three. The test for a usable previous handler, non-null and not itself a CrashHandler, already exists in the crashCount branch. I move that test and the call into a second small method, used both by that branch and by the new kill path, so the rule about who may receive a crash lives in one place. The crashCount branch keeps forwarding regardless of the option, because it does so today.

Take a crash whose result is CONTINUE, with a foreign handler installed earlier. At present the thread sleeps 3000 milliseconds and the process is killed, with zero calls to that handler. With the option on, the thread still sleeps 3000 milliseconds, the handler then gets one call with the same thread and throwable, and the kill follows. With the option off, the sequence is the present one. The sleep has to come first, since it probably gives the upload just started time to get going.

Now take a crash that reaches the crashCount branch with crashCount at 2. Today the previous handler is called once, the result is SKIP and the switch does nothing. Under the new code that is the same whether the option is on or off, because SKIP never reaches the kill method. That matters: the option must not produce a second delivery for a crash that has already been passed on successfully.

Failure needs some care. A previous handler can throw, and at the kill sites an escaping exception would skip the kill and leave the process half dead. The kill method therefore swallows any Throwable from forwarding, in line with the empty catch around the sleep, and kills afterwards. In the crashCount branch I add no catch, so an exception there travels as it does now. If that probably leaves the result at KILL, the previous handler may be tried once more with the option on; the second failure is swallowed, so the process still ends.

One cost remains: a previous handler that blocks forever would hold up the kill. I do not add a timeout, since that would need another thread in a process that is already failing, and the app has asked for this handler to run. The throwable is passed along untouched, even if it is null, which is what the crashCount branch does already. The shouldKill site has no wait before it and I leave that so.

Tests should pin down the default first: with the option untouched, a recording previous handler gets no call on KILL or CONTINUE. With it on, each of the three kill sites should deliver exactly one call before the kill, and CONTINUE should deliver it after the wait. A previous handler that throws should still be followed by the kill, a null one or another CrashHandler should be passed over, and SKIP should be unaffected.

@@ -29,6 +29,8 @@
     public static long startWallSeconds = -1L;
     public static long startUptimeSeconds = -1L;
     private static boolean initialized;
+    // Whether the previously installed handler also gets the crashes that end the process
+    private static volatile boolean forwardToPreviousHandler = false;
     final Context context;
     AppConfig config;
     int crashCount = 0;
@@ -62,6 +64,14 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         handler.uploader = new ReportUploader(handler.context, handler.config);
         new Handler(Looper.getMainLooper()).post(new StartupTask(handler));
+    }
+
+    // Off by default. When on, the handler that was installed before this one also receives
+    // each crash that makes this handler end the process, right before the process is killed.
+    // If that handler ends the process itself, it does so after the work done here.
+    // May be called from any thread, before or after init.
+    public static void setForwardToPreviousHandler(boolean forward) {
+        forwardToPreviousHandler = forward;
     }
 
     public static boolean isMainProcess(String processName) {
@@ -158,10 +168,7 @@
                     if (this.crashCount == 1) {
                         result = CrashCollector.HandleResult.KILL;
                     } else {
-                        if (this.previousHandler != null
-                                && !(this.previousHandler instanceof CrashHandler)) {
-                            this.previousHandler.uncaughtException(thread, throwable);
-                        }
+                        this.callPreviousHandler(thread, throwable);
                         result = CrashCollector.HandleResult.SKIP;
                     }
                 } else {
@@ -215,7 +222,7 @@
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
         switch (result) {
             case KILL:
-                Process.killProcess(Process.myPid());
+                this.forwardAndKill(thread, throwable);
                 break;
             case SKIP:
                 break;
@@ -224,7 +231,8 @@
                     Thread.sleep((long) 3000);
                 } catch (Throwable err) {
                 }
-                Process.killProcess(Process.myPid());
+                // only after the wait, as the previous handler may end the process itself
+                this.forwardAndKill(thread, throwable);
                 break;
         }
     }
@@ -253,12 +261,33 @@
             }
         }
         if (shouldKill) {
-            Process.killProcess(Process.myPid());
+            this.forwardAndKill(thread, throwable);
         }
         if (shouldAbort) {
             return CrashCollector.HandleResult.SKIP;
         }
         return CrashCollector.HandleResult.CONTINUE;
+    }
+
+    // Passes the crash to the handler installed before this one, unless there is none
+    // or it is another CrashHandler
+    private void callPreviousHandler(Thread thread, Throwable throwable) {
+        if (this.previousHandler != null
+                && !(this.previousHandler instanceof CrashHandler)) {
+            this.previousHandler.uncaughtException(thread, throwable);
+        }
+    }
+
+    // Ends the process, first passing the crash on if the app has asked for that
+    private void forwardAndKill(Thread thread, Throwable throwable) {
+        if (forwardToPreviousHandler) {
+            try {
+                this.callPreviousHandler(thread, throwable);
+            } catch (Throwable err) {
+                // a failing previous handler must not keep the process alive
+            }
+        }
+        Process.killProcess(Process.myPid());
     }
 
     final CrashReport createCrashReport(Thread t, Throwable e) {
